Finished plans in the priority widget show only their planned date and time, so a user looking back at completed items cannot tell when each was done. Rows for done plans should also show the completion date when one is recorded. Undone rows stay as they are.

Each row has two text slots, metaText and detailText, and both are filled only from dateText and timeText. With a date, the date takes the meta slot and the time text goes to the detail slot; without one, the time text takes the meta slot and the detail slot is an empty string. Nothing here looks at whether the plan is finished or when, so a done plan with neither date nor time ends up with two empty strings even if its done date is known.

I want the completion date to complement the planned date, not replace it, because planned versus actual is the useful comparison. Falling back to the done date inside dateText would be shorter, but it would make a completion date look like a planned one and would do nothing for plans that have a start date. So the text gets its own wording, 完成于 followed by the friendly date, and is placed after the two slots are settled: it takes the meta slot if that is blank, otherwise it goes at the end of the detail slot.

Take a done plan with a planned date, time text "30分钟" and a done date. Today the detail slot is "30分钟"; it becomes "30分钟  完成于 " plus the formatted done date, while the meta slot keeps the planned date. With no planned date, "30分钟" stays in the meta slot and the detail slot goes from "" to the completion text. With no date or time at all, the meta slot goes from "" to the completion text.

A plan whose isDone is null or not 1 gets an empty string even if an old done date lingers, and so does a done plan with a blank done date; tests should pin both, plus the three placements above. The done date is probably stored in the same format as the start date, which formatFriendlyDate needs, and that still has to be checked, as does whether the longer detail text fits a narrow widget.

@@ -71,6 +71,16 @@
 		// Resolving through a context built from that configuration makes night-qualified color
 		// resources follow the app's setting instead of the system's.
 		return ContextCompat.getColor(sourceContext.createConfigurationContext(configuration), colorResId);
+	}
+
+	/**
+	 * Says when a done plan was finished. Empty for an undone plan, or when no done date is stored.
+	 */
+	public static String formatDoneText(Plan plan) {
+		if (!Integer.valueOf(1).equals(plan.getIsDone()) || !StudyRoomHelper.isNonBlankString(plan.getDoneDate())) {
+			return "";
+		}
+		return "完成于 " + StudyRoomHelper.formatFriendlyDate(plan.getDoneDate());
 	}
 
 	public void loadPlans() {
@@ -234,13 +244,22 @@
 		String metaText;
 		String detailText;
 		// If there is a date, it takes the meta line and the time text moves to the detail line.
-		// Otherwise the time text takes the meta line and the detail line stays empty.
+		// Otherwise the time text takes the meta line and the detail line starts out empty.
 		if (StudyRoomHelper.isNonBlankString(dateText)) {
 			metaText = dateText;
 			detailText = timeText;
 		} else {
 			metaText = timeText;
 			detailText = "";
+		}
+		// The done text ends the detail line, or takes the meta line when that is still blank.
+		String doneText = formatDoneText(plan);
+		if (!StudyRoomHelper.isNonBlankString(metaText)) {
+			metaText = doneText;
+		} else if (StudyRoomHelper.isNonBlankString(doneText)) {
+			detailText = StudyRoomHelper.isNonBlankString(detailText)
+					? TextHelper.concatThree(detailText, "  ", doneText)
+					: doneText;
 		}
 
 		// The meta container stays visible for a repeating plan even with no text, so the repeat
